Each order in the list is a non-static inner class of the page data, which is in turn inner to OrderInfo. Every Order therefore holds a hidden reference to its whole page. When one order is handed to the comment screen as a Serializable extra, it drags along the entire page list and the OrderInfo wrapper. The hidden references also mean these objects can only be created through an enclosing instance.

The page data and the order should stand on their own: no link to an enclosing object, serialized by their own fields only. Their names and fields as callers use them stay the same, and the comments should describe the new behaviour.

The bean maps a paged order list. OrderInfo holds a Data, Data holds a List of Order plus the page and page_count strings, and Order holds the per-order strings. Both Data and Order are declared as plain `public class` inside their enclosing class. The file's own comments spell out the consequence. Each object keeps a hidden reference to the one around it and can be created only through it. Serializing one Order also writes its enclosing Data, that Data's whole list and the OrderInfo above it.

That matters because the class Javadoc says Order goes to CommentActivity as a Serializable extra. The comment screen needs one order's fields. What actually gets written is the synthetic outer reference to Data, followed by Data's list, every other Order in that list, the two page strings, and then OrderInfo with whatever BaseBean carries. The whole chain has to be Serializable only because of those hidden links, not because anyone needs the parents on the other side.

Take a page whose list holds twenty orders, and suppose the user picks the third one to comment on. Today the stream holds the third Order, then its Data, then all twenty Order objects in the list, then OrderInfo. The receiver rebuilds that whole graph and keeps it in memory behind a single Order reference. With Data and Order declared static, the same call writes only that Order's thirteen String fields, and the receiver gets back exactly one Order with no parents attached.

The simplest fix is to add the `static` modifier to Data and to Order. Neither class uses anything from its enclosing instance. None of the getters or setters touches an outer field, so the hidden reference is pure overhead. Once they are static, the qualified names stay `OrderInfo.Data` and `OrderInfo.Data.Order`. The adapter's constructor taking `List<OrderInfo.Data.Order>` still compiles, and so does `OrderInfo.Data data = info.getData()` in the order screen. The callback method taking an OrderInfo is untouched. No field, getter or setter is renamed, so the JSON keys the mapper binds to are the same.

One alternative the code suggests is to keep the inner classes and mark some link transient. There is no declared outer field to mark, though, because the compiler supplies it. Another alternative is to move Order out to the top level. That would break every reference to `OrderInfo.Data.Order`, which the adapter relies on. Making the nested classes static keeps the names and removes the coupling, so it is the smaller and safer step.

There is a side benefit for construction. An inner class has no real no-argument constructor, since its implicit constructor takes the outer instance. A JSON mapper therefore probably had to fall back to allocating these objects without a constructor, which leaves the outer reference null. Static nested classes get an ordinary default constructor. Any mapper that uses one now can call it directly, and the resulting objects are the same shape as before. Code that wrote `info.new Data()` or `data.new Order()` would stop compiling. I expect nothing in the program does that, since these beans are filled by the mapper, but that still has to be checked with a search before the work is done.

The serialized form of Order changes, because the synthetic outer field disappears and the implicit serialVersionUID is derived from the class shape. The extra is written and read by the same build of the app within one navigation, so both ends agree. The change does not touch anything a server receives, since the server exchanges JSON, which only sees the declared fields. I am leaving the classes without an explicit serialVersionUID, as they are today, because adding one is a separate decision.

Several comments become false and need mending. The header comment states that Order is a non-static inner class with a hidden reference. The class Javadoc explains that the whole chain must be Serializable because the inner class carries its parents. The Order Javadoc warns that the stream grows with the full page. I rewrite each of these to describe static nested classes that are serialized on their own. The Data field comment about the list stays correct, because serializing a Data still writes its list, so that List implementation must still be Serializable. I extend that comment with one clause saying that a lone Order no longer pulls the list in.

A test should pin down the payload. It builds an OrderInfo with a Data whose list holds two Orders, serializes only the first Order through an ObjectOutputStream, and reads it back. It then checks that the result carries the same id, tour_name and status strings. It also checks that the byte count is close to that of a standalone Order and no longer grows when the list grows. A second assertion should build a Data and an Order with plain `new` and no enclosing instance, because that form only compiles once the classes are static. A mapper round trip from a JSON page should still fill page, page_count and every Order field as before.

Edge cases are few. Serializing an OrderInfo still writes its Data and list as before, because those are ordinary fields. A Data whose list is null serializes as it did. Status, amounts and the "1"/"0" flags remain Strings read as sent, so nothing about parsing or comparison moves.

@@ -1,9 +1,8 @@
 /*
  * Maps a paged order list: OrderInfo wraps one Data, which holds the current page of Order entries
  * and the paging counters. Each Order keeps times, amounts, status and the cancel and delete flags
- * as Strings, so callers parse or compare text. Order is a non-static inner class of Data, and
- * Data of OrderInfo, so each object keeps a hidden reference to its enclosing one and is created
- * only through it.
+ * as Strings, so callers parse or compare text. Data and Order are static nested classes: they keep
+ * no reference to an enclosing object and can be created on their own with a plain constructor.
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -11,8 +10,9 @@
 import java.util.List;
 
 /**
- * Order list. Order goes to CommentActivity as a Serializable extra, and an inner class carries its
- * enclosing Data and OrderInfo along, so the whole chain is Serializable.
+ * Order list. Order goes to CommentActivity as a Serializable extra; it is a static nested class,
+ * so it is written on its own without the enclosing Data and OrderInfo. Each of the three classes
+ * is Serializable independently.
  */
 public class OrderInfo extends BaseBean implements Serializable {
     private Data data;
@@ -25,10 +25,11 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * The list object is serialized along with Data, so whatever List implementation the
-         * mapper assigns must itself be Serializable; java.util.ArrayList is.
+         * mapper assigns must itself be Serializable; java.util.ArrayList is. An Order serialized
+         * on its own does not pull this list in.
          */
         private List<Order> list;
         /**
@@ -67,10 +68,10 @@
         }
 
         /**
-         * Serializing one Order also writes its enclosing Data, that Data's whole list and the
-         * OrderInfo above it, so the stream grows with the full page, not just this entry.
-         */
-        public class Order implements Serializable {
+         * One entry of the page. Serializing an Order writes only its own fields, not the enclosing
+         * Data, its list or the OrderInfo above it, so the stream stays the size of this entry.
+         */
+        public static class Order implements Serializable {
             /**
              * batch_start_at and batch_end_at are Unix seconds as Strings.
              */
